The quote form forgets part of what the user entered whenever the screen is recreated, for example after a rotation or when the app comes back after the process was killed. The typed title, message and phone survive. The ticked categories, the chosen location and the attached video are lost, and so are their labels. The user then meets "Select at least one category" or "Select Location" for choices they already made, or sends a quote without the video they attached. All choices made on the form should survive recreation the same way the typed text does.

The form keeps its input in two different places. Title, message and phone live in EditTexts, and Android saves and restores their text on its own. Everything else lives only in fields of the activity. The ticks are in `checked`, the location ids are in `state`, `city` and `area`, and the video is in `videoUri`. Each of these choices is also echoed into a plain TextView label. Nothing in the class overrides onSaveInstanceState, so when the activity is destroyed and rebuilt, onCreate runs again. It creates a fresh `checked = new boolean[quoteCategories.size()]`, and the field initialisers reset `state`, `city` and `area` to "" and `videoUri` to null.

The result is a form that looks half filled and behaves in surprising ways. Take a user who ticks categories 0 and 2 of A(4), B(7), C(9), picks a location whose state id arrives as 5, attaches a video, and then rotates the phone. After recreation `selected(false)` returns "", so submit stops at "Select at least one category" even though the user made a choice. If they tick again, submit then stops at "Select Location", because `state` is "". If they pick the location again too, the quote goes out with no video part, because `videoUri` is null. The labels probably reset to the layout's defaults, since TextViews do not keep their text across recreation unless told to. So at least the screen does not claim otherwise, but the user has to redo three steps without being told why.

The fix is to save these fields in onSaveInstanceState and put them back in onCreate. onCreate already receives `savedInstanceState`, and it already rebuilds `quoteCategories` from the database in the same parent-then-child order. So the saved ticks can be matched back by index.

That index match is the one real edge case. `checked[i]` only means something next to `quoteCategories.get(i)`. If the category table changed between saving and restoring, for instance after a process restart with a refreshed database, a saved array of a different length would make the dialog or `selected()` read past one of the two. I take the saved array only when its length equals the freshly sized `checked`. Otherwise I drop the ticks and their label and keep the new all-false array. Equal length does not strictly prove the same categories, but it keeps indexing safe. This is the best the screen can do without saving ids and matching by them, which would be a larger change than the bug calls for.

The restore has to run after `checked` is allocated, because the length check compares against it. So I place it directly after that allocation. The phone prefill comes after it, but that does not undo a user's edit of the phone. The EditText's own saved text is applied after onCreate returns, so the user's number wins over the stored one, exactly as it does today.

For the categories label I save the label text itself rather than rebuilding it with `selected(true)`. The dialog writes ticks straight into `checked` even when it is dismissed without OK, and only OK updates the label. Rebuilding the label from `checked` would quietly change what the label shows compared with before the rotation. Saving the text keeps the screen exactly as the user left it.

For the location, the label comes from the `locationname` extra and is never kept anywhere except the TextView. So I add a `locationName` field. onActivityResult sets it and then shows it. On restore I set the label only when `state` is non-empty, so a form where no location was chosen keeps its layout default. The extra can be null. Bundle's getString with a default hands back "" in that case, and setting "" on the label shows the same empty text that setText(null) showed.

`videoUri` is a Uri and so a Parcelable. It goes into the bundle with putParcelable and comes back with getParcelable. When it is non-null the label is set back to "Video attached", the same text onActivityResult uses. After a full process restart the read grant the picker gave may probably no longer hold. If so, `openInputStream` in sendQuote throws, the exception is caught there, and the user sees the existing failure report instead of a crash. That matches how any other copy failure is handled today.

I considered two alternatives the code hints at. One is locking the orientation. That covers only rotation and leaves process death, dark-mode switches and window resizes broken. The other is to move the form state into a longer-lived holder. That would mean restructuring a screen that is otherwise self-contained. Saving a handful of primitives and one Uri in the instance-state bundle is the mechanism Android provides for exactly this, and the cost is small.

The shared-link path needs no special handling. It hides the form, and restoring fields the user cannot reach does no harm. Submit, sendQuote and the parameters sent to the server stay as they are, so nothing changes for the server. The comments on `checked` and `videoUri` need a small correction, because they will now be kept across recreation as well as between dialog openings. I also give the saved keys named constants next to the request codes so the save and restore sides cannot drift apart.

Under the new lines, the example above restores `checked` to {true, false, true}. `selected(false)` gives "4,9" again and the label shows "A, C" as it did. `state` comes back as "5" and `location_tv` shows the saved name. `videoUri` comes back with its label. Submit then goes straight through to sending. In a second case the category list has grown from three to four entries between save and restore. The saved array of length 3 is refused, `checked` stays four falses, and the categories label keeps its default, while the location and video are still restored.

A test should recreate the activity, for instance with an ActivityScenario. It should then check that ticks, location ids, the location label, the categories label and the video Uri all match what was set before. It should also check that a saved tick array whose length no longer matches the category list is ignored, and that a form with no location chosen keeps an empty `state` after recreation, so submit still asks for a location.

@@ -70,6 +70,13 @@
      * picker's.
      */
     private static final int RC_LOCATION = 198, RC_VIDEO = 200;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that live only in fields and labels,
+     * so that recreating the screen does not drop them while the typed text survives.
+     */
+    private static final String KEY_CHECKED = "quote_checked", KEY_CATEGORIES_LABEL = "quote_categories_label",
+            KEY_STATE = "quote_state", KEY_CITY = "quote_city", KEY_AREA = "quote_area",
+            KEY_LOCATION_NAME = "quote_location_name", KEY_VIDEO = "quote_video";
     private EditText title_edt, message_edt, phone_edt;
     private TextView categories_tv, location_tv, video_tv;
     private CheckBox allow_call_cb;
@@ -82,8 +89,9 @@
      */
     private final List<CategoryModel> quoteCategories = new ArrayList<>();
     /**
-     * Tick state per category, sized once in onCreate after quoteCategories is filled, and kept
-     * between dialog openings so earlier ticks show again.
+     * Tick state per category, sized once in onCreate after quoteCategories is filled (or taken
+     * back from saved state of that same size), and kept between dialog openings and across
+     * recreation of the screen so earlier ticks show again.
      */
     private boolean[] checked;
     /**
@@ -92,7 +100,12 @@
      */
     private String state = "", city = "", area = "";
     /**
-     * The picked video, or null when none; sendQuote adds a video part only when it is set.
+     * The label of the chosen location, kept so it can be shown again after recreation.
+     */
+    private String locationName = "";
+    /**
+     * The picked video, or null when none; sendQuote adds a video part only when it is set. It is
+     * kept across recreation of the screen.
      */
     private Uri videoUri;
 
@@ -138,6 +151,9 @@
         // Must follow the loop: the array length has to equal the final list size, or the dialog
         // and selected() would index past one of them.
         checked = new boolean[quoteCategories.size()];
+        // Brings back ticks, location and video after a rotation or process restart; this has to
+        // follow the sizing above, since the saved ticks are checked against that length.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
         // Prefills the phone from the stored user details; the user can still change it before
         // sending.
         phone_edt.setText(db.getuserdetails().get("mobile"));
@@ -159,6 +175,41 @@
             switch_btn.setVisibility(View.GONE);
             findViewById(R.id.shared_quote_lyt).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the ticks, the location ids and the video live
+        // only in fields, and the labels are TextViews that do not save their text by default.
+        outState.putBooleanArray(KEY_CHECKED, checked);
+        outState.putString(KEY_CATEGORIES_LABEL, categories_tv.getText().toString());
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
+        outState.putString(KEY_LOCATION_NAME, locationName);
+        outState.putParcelable(KEY_VIDEO, videoUri);
+    }
+
+    /** Puts back the choices saved by onSaveInstanceState, together with their labels. */
+    private void restoreChoices(Bundle saved) {
+        boolean[] ticks = saved.getBooleanArray(KEY_CHECKED);
+        // The ticks are matched to quoteCategories by index, so they are taken back only when the
+        // list has the same length as when they were saved; otherwise they and their label are
+        // dropped and the fresh all-false array stays.
+        if (ticks != null && ticks.length == checked.length) {
+            checked = ticks;
+            categories_tv.setText(saved.getString(KEY_CATEGORIES_LABEL, ""));
+        }
+        state = saved.getString(KEY_STATE, "");
+        city = saved.getString(KEY_CITY, "");
+        area = saved.getString(KEY_AREA, "");
+        locationName = saved.getString(KEY_LOCATION_NAME, "");
+        // Only a location that was really chosen gets its label back; an empty state leaves the
+        // label as the layout sets it.
+        if (!state.isEmpty()) location_tv.setText(locationName);
+        videoUri = saved.getParcelable(KEY_VIDEO);
+        if (videoUri != null) video_tv.setText("Video attached");
     }
 
     @Override
@@ -248,7 +299,8 @@
             state = "" + data.getIntExtra("state", 0);
             city = "" + data.getIntExtra("city", 0);
             area = "" + data.getIntExtra("area", 0);
-            location_tv.setText(data.getStringExtra("locationname"));
+            locationName = data.getStringExtra("locationname");
+            location_tv.setText(locationName);
         } else if (requestCode == RC_VIDEO && data.getData() != null) {
             // Only the URI is kept; nothing is read from it until sendQuote copies it.
             videoUri = data.getData();
